The date column in the recent-files list assumes every date ends in a seconds field and simply cuts off the last three characters. Dates in any other shape come out wrong. A value without seconds loses its minutes, a date-only value loses its day, and fractional seconds leave a stray dot. A value shorter than three characters crashes the row, and a missing date crashes it too.

Rows should drop only a real trailing seconds field. Every other value should be shown as it is, and a missing date should show as an empty field.

Today the row binding sets the date text with `listData.getDate().substring(0, listData.getDate().length() - 3)`. The comment above it states the intent: a 19-character value such as "2020-01-01 10:30:45" is shown as its first 16 characters, "2020-01-01 10:30". The slice never checks that the last three characters really are ":ss". It works for exactly one format and quietly mangles everything else.

Some concrete inputs under the present line:
- "2020-01-01 10:30" has length 16, so it is cut to its first 13 characters, "2020-01-01 10". The minutes are gone.
- "2020-01-01" becomes "2020-01", so the day is gone.
- "2020-01-01 10:30:45.123" has length 23 and becomes "2020-01-01 10:30:45.", keeping the seconds and a dangling dot.
- "" or any value of one or two characters gives a negative end index, and substring throws StringIndexOutOfBoundsException. The existing comment admits this.
- A null date fails with a NullPointerException before substring is even reached.

Any of the exceptions happens inside getView, so one odd item takes the whole list down, not just its own row.

The cause is that "shorten the date" is expressed as a fixed character count instead of as "remove the seconds field". What I want is to recognise the seconds field and remove it only when it is there. Every other value should pass through untouched. That keeps today's output for the one format the code was written for. It also stops the damage for every other format.

I considered a few simpler fixes. A length check such as `length() == 19` before slicing would keep the crash away. It would also leave fractional seconds unhandled and tie the behaviour to one exact width. Parsing with SimpleDateFormat and reformatting would need me to assume one pattern for all items and pick a locale. It would also replace rather than preserve whatever text the data layer produced. Since the goal is only to hide seconds, a small structural check on the tail of the string fits best and changes nothing else.

The rule I settle on is as follows. Take the last colon in the string and treat it as the seconds colon. Three characters before it there must be another colon, and the two characters between them must be ASCII digits, so the tail reads ":mm:". After the seconds colon there must be exactly two digits. Those may optionally be followed by a dot and at least one more digit as a fraction. Nothing may come after that. Only when all of this holds is the text cut just before the seconds colon. Otherwise the original string is returned unchanged.

Requiring the ":mm:" pair before the seconds colon is what keeps "2020-01-01 10:30" intact. Its last colon sits at index 13, and index 10 holds a space, not a colon. So the value is recognised as having no seconds and is returned as is. Without that check the rule would happily treat "10:30" as "mm:ss" and cut the hour down to "2020-01-01 10", which is the same bug in another form.

I check digits with a small helper that also does the bounds check and accepts only '0' to '9'. Putting the bounds check in one place keeps the main method from indexing past either end on short or truncated strings like "10:30:4". I avoid Character.isDigit because it also accepts digits from other scripts, which a timestamp like this would not contain. The helper is private and used only by the new date method.

Walking through the new code with the same examples:
- "2020-01-01 10:30:45": the last colon is at 16, the colon at 13 encloses "30", and "45" ends the string. The result is the substring up to 16, "2020-01-01 10:30", the same as today.
- "2020-01-01 10:30:45.123": same colons, then ".123" runs to the end, so the result is again "2020-01-01 10:30" instead of the stray dot.
- "2020-01-01 10:30" and "2020-01-01" come back unchanged.
- "" and "ab" have no qualifying colon and come back unchanged, with no exception.
- A single-digit hour such as "9:05:07" still works: its last colon is at 4, the colon at 1 encloses "05", and the result is "9:05".

For a null date I return an empty string instead of letting it throw. The getView documentation promises that every text field is rewritten on each bind so a recycled row shows nothing from its previous item. Returning "" keeps that promise: a recycled row with a null date gets a blank date rather than the old one, and the list no longer crashes. A caller would notice this. Items with a null date now render with an empty date column instead of failing, and short or seconds-less dates now render in full.

Some cases I deliberately leave alone. Trailing whitespace after the seconds, as in "10:30:45 ", fails the end-of-string check, so the value is shown as given rather than trimmed. Formats that append a zone or an AM/PM marker after the seconds are also left whole. Guessing at those risks cutting something meaningful, and showing slightly more text is the safer failure. A seconds field with one or three digits is likewise not treated as seconds.

Nothing else in the binding changes. The name, size, extension label and icon lines around the date keep their current calls, and so does the FIT_CENTER scale type. The adapter's constructor and public methods are untouched, so the fragment that builds it with `new RecentDesktopAdapter(getActivity(), list)` keeps working as it does now. The comment above the date line currently describes the three-character slice and the crash on short values. Once the slice is gone that comment would be false, so it has to describe the new rule. The class header says rows show "a shortened date". I make that specific, so the header says the seconds field is what is removed.

A test of the date method should pin down these cases:
- The 19-character format gives the same 16 characters as before.
- The fractional-seconds form loses both seconds and fraction.
- "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" come back unchanged.
- Empty, one- and two-character strings come back unchanged without throwing.
- A string whose tail almost matches, such as "10:30:4" or "10:30:45.", comes back unchanged.
- A trailing space defeats the match, so "10:30:45 " comes back unchanged.
- Null gives an empty string.

One binding test with a recycled row whose new item has a null date would also confirm that the date text is cleared and not left over from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MyListItem entries into rows of the list_recent layout, showing each item's
- * name, a shortened date, its size text and an icon picked from its extension. getView reuses rows
+ * name, its date without a trailing seconds field, its size text and an icon picked from its
+ * extension. getView reuses rows
  * through a ViewHolder kept in each row's tag, so the child views are looked up only when a row is
  * first inflated, while every bind rewrites all of them. getExtensionIcon maps an extension string
  * to a drawable resource, and sizeConverter turns a byte count string into a KB, MB or GB label.
@@ -99,15 +100,61 @@
 		}
 		viewHolder.fileext.setText("");
 		viewHolder.filename.setText(listData.getName());
-		// Drops the last three characters of the date string: a 19-character value is shown as its
-		// first 16 characters. A date shorter than three characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		viewHolder.filedate.setText(listData.getDate().substring(0, listData.getDate().length() - 3));
+		// Only a trailing seconds field is dropped, so a "yyyy-MM-dd HH:mm:ss" value is shown as its
+		// first 16 characters, while values without seconds, short values and dates-only are shown
+		// as they are. A null date is shown as an empty string.
+		viewHolder.filedate.setText(shortenDate(listData.getDate()));
 		viewHolder.filesize.setText(listData.getSizeDP());
 		viewHolder.fileimage.setImageResource(getExtensionIcon(listData.getExtension()));
 		viewHolder.fileimage.setScaleType(ScaleType.FIT_CENTER);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date text without its seconds field. Only a trailing ":ss" that directly follows
+	 * an "HH:mm" time is removed, together with an optional fraction such as ".123", so
+	 * "2020-01-01 10:30:45" and "2020-01-01 10:30:45.123" are both shown as "2020-01-01 10:30".
+	 * Any other value, including "2020-01-01 10:30", "2020-01-01" and strings too short to hold a
+	 * time, is returned unchanged, and a null date is shown as an empty string.
+	 */
+	private String shortenDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		int secondsColon = date.lastIndexOf(':');
+		int minutesColon = secondsColon - 3;
+		// The seconds colon must close an "HH:mm" pair; a lone "HH:mm" has no seconds to drop.
+		if (minutesColon < 0 || date.charAt(minutesColon) != ':' || !isDigitAt(date, minutesColon + 1) || !isDigitAt(date, minutesColon + 2)) {
+			return date;
+		}
+		int index = secondsColon + 1;
+		if (!isDigitAt(date, index) || !isDigitAt(date, index + 1)) {
+			return date;
+		}
+		index += 2;
+		// A fraction of a second belongs to the seconds field and is dropped with it.
+		if (index < date.length() && date.charAt(index) == '.') {
+			index++;
+			if (!isDigitAt(date, index)) {
+				return date;
+			}
+			while (isDigitAt(date, index)) {
+				index++;
+			}
+		}
+		if (index != date.length()) {
+			return date;
+		}
+		return date.substring(0, secondsColon);
+	}
+
+	private boolean isDigitAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
 	}
 
 	private class ViewHolder {
